The filter sheet only speaks up when the user presses submit. If the user leaves it some other way, the screen that opened it is never told. That covers the close button, the back button and a tap outside the sheet. A screen that dims its results, shows a pending state, or wants to re-enable its filter button cannot tell "closed without applying" apart from "still open".

The Builder should take an optional listener for this outcome. It should fire at most once per sheet and never after a submit. Callers that don't set it must behave exactly as today.

Today the sheet has exactly one outward signal. The submit handler, onClick, hands the presenter's selection map to selectionListener and then calls dismissAllowingStateLoss. Every other way out ends silently. The close button goes through onCloseClicked, which just calls dismiss(). The reset button only clears the presenter and redraws. Anything the dialog itself does on a back press or an outside tap is never seen by this class at all. So the opener learns the outcome only when it is a submit.

There is already a Builder pattern for optional wiring: withSelectionListener stores a listener on the sheet through a private setter. The natural fit is a second, independent optional listener set the same way, with a Builder method beside withSelectionListener. That keeps the three screens that build this sheet untouched. They call withSelectionListener with their presenter cast to FilterBottomSheet.SelectionListener and never call anything new. They compile and behave as now because an unset listener means no call.

I do not want to add a method to SelectionListener itself. Those presenters implement it through their contract interfaces, so a new abstract method would break every one of them. A default method is awkward at this code's language level. A separate small interface, told when the sheet closes without a submit, is the smallest compatible shape. Its single method takes no arguments. The opener already knows what filters it had before it opened the sheet, so passing the initial map back would add nothing.

The harder question is where to detect "closed without a submit". There are three paths. The close button is handled here, so that one is easy: report the cancel, then dismiss as before. Back press and outside taps go through the dialog's cancel. The sheet calls show(fm, tag), dismiss() and dismissAllowingStateLoss(), so BaseBottomSheetFragment is very probably a DialogFragment subclass. That means overriding onCancel(DialogInterface), calling super and then reporting, covers both paths. I expect a swipe-down to hide the bottom sheet also ends in the dialog's cancel, but that depends on the base class and the dialog it builds, so it is worth checking by hand.

I considered putting the logic in onDismiss with a "was it submitted" check instead. onDismiss also runs when the dialog is torn down during a configuration change. That would report a cancel the user never made. onCancel only runs on a real user cancel, and dismiss() from the close button does not trigger onCancel, so the two paths don't overlap.

Double reporting still needs a guard. Two quick taps on the close button would run onCloseClicked twice before the fragment is gone. A back press arriving just after a submit could also reach onCancel. I add a boolean field that marks the sheet's result as delivered. notifyCancelled returns early if it is already set and sets it otherwise. The submit handler sets it before calling selectionListener. Submit's own behaviour stays as it is: it still calls the listener with the presenter's map and still dismisses with state loss allowed. The flag only stops a later cancel from being reported after a submit. I deliberately don't use the flag to stop repeated submits, because that would change what selection listeners receive today, and nobody asked for that.

Two examples. Say a screen opens the sheet with a selection listener and the new listener, and the user taps the close icon. Today onCloseClicked calls dismiss() and the opener hears nothing. With the change, notifyCancelled sees resultDelivered false, sets it true, calls onSelectionCancelled once, and then dismiss() runs as before. If the user taps the close icon twice, the second pass finds resultDelivered true and returns, so the total is still one call.

Second example: the user picks options, presses submit, and a stray back press lands before the dialog is gone. Today onSelectionsChosen fires with the presenter's map and the back press does nothing visible. With the change, onSelectionsChosen fires exactly as before. The later onCancel finds resultDelivered already true and reports nothing.

Reset is a deliberate non-case. Pressing reset and then closing the sheet is still a cancel. The cleared presenter map is never handed to anyone, which matches today's behaviour where reset alone applies nothing. The opener keeps its previous filters and now also hears that the user backed out. When no cancel listener was set, notifyCancelled still flips the flag but calls nothing. The flag is only read by notifyCancelled, so that is harmless.

Like selectionListener, the new listener lives in an instance field and is not put into the arguments bundle. If the fragment is recreated by the fragment manager, both listeners are lost together. That is the existing limitation of the Builder, and I keep the new option consistent with it rather than half-solving it for one listener. The header comment at the top of the class describes the submit and reset paths, so I extend it with a sentence on cancel so it stays true.

The wiring needs an import of android.content.DialogInterface for the onCancel signature. The rest is self-contained: the field and flag, a private setter next to setSelectionListener, the onCancel override and notifyCancelled helper next to onCloseClicked, the listener interface beside SelectionListener, and the Builder method beside withSelectionListener.

Tests should pin these down:
- Close reports exactly one cancel, including on a double tap.
- A dialog cancel, such as a back press, reports exactly one cancel.
- Submit reports no cancel, even if a cancel follows.
- Submit still delivers the presenter's map.
- A sheet built without the new listener behaves as before on every path, with no crash when closing.

@@ -4,10 +4,13 @@
  * selections. createFilterPresenter passes those selections to the presenter. The presenter loads
  * the filters and calls showFilters, and the adapter reports option taps back to the presenter.
  * Submit passes the presenter's selection map to the SelectionListener and dismisses the sheet,
- * while reset empties the presenter's map and redraws the list.
+ * while reset empties the presenter's map and redraws the list. Leaving the sheet any other way
+ * (close button, back press or a tap outside) tells the optional CancelListener instead, at most
+ * once and never after a submit.
  */
 package com.rendatro.app.ui.modules.order.basket.market_item.filter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +47,13 @@
      */
     private Map<String, List<String>> selections;
     private SelectionListener selectionListener;
+    private CancelListener cancelListener;
+
+    /**
+     * Set once the sheet has either submitted or reported a cancel, so the cancel listener fires
+     * at most once and never after a submit.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +111,15 @@
         this.selectionListener = selectionListener;
     }
 
+    private void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @OnClick(R.id.fbsl_btn_submit)
     public void onClick() {
+        // Marked before the listener runs so a cancel arriving while the sheet closes is not
+        // reported on top of the submit.
+        resultDelivered = true;
         if (selectionListener != null) {
             // Hands over the map object that the presenter's getSelections returns.
             selectionListener.onSelectionsChosen(((FilterContract.FilterPresenterContract) presenter).getSelections());
@@ -113,7 +130,24 @@
     }
 
     private void onCloseClicked(View view) {
+        notifyCancelled();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and taps outside the sheet cancel the dialog without going through the close
+        // button, so they are reported here.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onSelectionCancelled();
+        }
     }
 
     private void onResetClicked(View view) {
@@ -130,6 +164,14 @@
         void onSelectionsChosen(Map<String, List<String>> selections);
     }
 
+    /**
+     * Told when the sheet closes without a submit: close button, back press or a tap outside.
+     * Fires at most once per sheet and never after onSelectionsChosen.
+     */
+    public interface CancelListener {
+        void onSelectionCancelled();
+    }
+
     public static class Builder{
 
         private FragmentActivity activity;
@@ -143,6 +185,11 @@
 
         public Builder withSelectionListener(SelectionListener listener){
             sheet.setSelectionListener(listener);
+            return this;
+        }
+
+        public Builder withCancelListener(CancelListener listener){
+            sheet.setCancelListener(listener);
             return this;
         }
 
